The migration dialog stores a banner background colour, but callers of the builder have no way to choose one, so every dialog gets the stock colour. The value that means "nothing chosen" is also the integer for opaque white, so white could never be shown. A dialog without a banner is impossible too, because a missing image falls back to the stock picture. Callers should be able to pick any banner background colour, white included, and to leave the banner out. Dialogs that use neither option must look and behave as they do today.

The dialog already carries most of a banner colour option, but nobody can reach it. Builder has a private bannerBackgroundColor field that starts at -1, build passes it to create, create writes it into the arguments, and content reads it back. What is missing is a setter, so the value that arrives in content is always -1 and the dialog always uses dialog_migration_banner_bg_color.

Adding only a setter would expose a second problem. Content compares the stored integer with -1 and takes the colour resource when they match. An Android colour is a packed ARGB integer, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. White is a likely choice for a banner background, and a caller who asked for it would silently get the stock colour.

The banner image has a related gap. The builder starts with the stock migration banner, and setBannerRes ignores null, which is right for a popup that has no image of its own. The consequence is that no call means "no banner at all". A text-only dialog therefore needs its own switch, and null must keep its present meaning.

For the colour, I separate "was one chosen" from "which one". On the builder side a nullable Int does that naturally, because null cannot collide with any colour. A Bundle integer has no such spare value, so the arguments get a boolean beside the colour, hasBannerBackgroundColor, which defaults to false. Content then asks the boolean and never interprets the colour integer.

I considered checking whether the colour key is present in the Bundle instead of storing a boolean. That would be shorter, but create writes -1 under that key today for every dialog. If the system restores arguments written that way, a presence check would read them as a request for white. With a separate flag, such arguments lack the new key, the delegate answers false, and the stock colour is used as before. I also keep writing -1 when no colour is chosen, so the existing key holds what it always held.

The visibility switch follows the same reasoning in the other direction. The new bannerVisible property defaults to true, so arguments without that key still show the banner. The builder also starts from true, which means the two sides agree for any dialog that does not mention the option.

The second half of the work is how options travel from the builder to the arguments. At present each option is spelled out as a builder field, a named argument in build, a parameter of create and an assignment into the Bundle. The parameter list already has nine entries, six of them plain strings in a mix of texts, an id and a link. An option can also be half wired without anyone noticing, as the colour shows. Two more options would push the list to eleven.

So I gather the options in one private value, Options, which also holds the defaults. The builder keeps a single Options and each setter replaces it with a copy that differs in one property. Build hands that value to create, and create remains the one place that maps options to Bundle properties. A new option then needs a property in Options, a setter and an assignment in create, with nothing to thread through in between.

The more radical alternative is to let the builder write straight into a Bundle. The extension properties are members of the dialog class, though, and a nested Builder has no dialog instance to reach them through. Moving them into the companion object would collide on the JVM: the getter of the positiveText extension and the existing getPositiveText function would both take a Bundle and return a String. An immutable value avoids that and leaves the properties where they are. It also keeps a builder reusable, since a dialog that has been built shares no mutable state with later setter calls.

Two inputs show the difference. Suppose the chosen colour is white, so -1 sits in the arguments. The present comparison is true, and the banner background becomes the resource colour. With the new code the flag is true, so setBackgroundColor receives -1 and the banner is white. If no colour is chosen, -1 is stored as well, but the flag is false and the resource colour is used, which is today's result. A colour such as opaque green, -16711936, would pass the present comparison, but no setter lets a caller supply it.

Binding the banner now involves an early exit and a choice of colour, so I move it out of the content getter into bindBanner and leave the text binding where it is. When the banner is hidden, the view is set to GONE and neither the image nor the background is applied. The present colour expression falls back to -1 when context is null, yet inside that same branch it already calls requireContext. Calling requireContext directly is simpler, and it should make no practical difference, because content has to inflate a layout from the context before it gets to the banner.

Some combinations deserve a clear answer. Setting an image on a dialog whose banner is hidden does not bring the banner back, since the two settings are independent, and the setter's comment says so. This matters for applyPopup, which always ends by calling setBannerRes: a caller can hide the banner before or after applying a popup and get the same dialog. The colour setter takes a resolved colour rather than a resource id, which its comment also states, because both are plain Ints and easy to confuse.

Existing callers should notice nothing. The app promotion helper creates the builder with only an action id, and that constructor call still compiles and starts from the same defaults: the stock banner, empty texts, cancelable true and an empty deep link. The existing setters keep their signatures and still return the builder, and build still returns a new dialog on each call.

A test should pin four things. A dialog built with white has a white banner background, and one built without a colour has the resource colour. A dialog with the banner hidden has a GONE banner view, even if an image is set afterwards. Arguments that lack both new keys still show the banner with the stock colour. Finally, changing a builder after build must leave the first dialog's arguments alone. It is also worth looking at the layout once with the banner gone, because the title's spacing at the top probably assumes that an image sits above it.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog with a banner image, title, scrollable description and up to two buttons,
- * configured entirely through the fragment's argument Bundle. The Builder collects texts, banner,
- * cancelability and an optional deep link, and the private create function writes them into
+ * configured entirely through the fragment's argument Bundle. The Builder collects texts, banner
+ * settings, cancelability and an optional deep link in an Options value, and the private create
+ * function writes them into
  * arguments through the Bundle extension properties. The content getter later reads the same
  * properties back to fill the inflated layout. When a deep link is set and parses under a
  * supported scheme, extraArgs packs a DeepLinkAction plus both button texts into a Bundle, which
@@ -49,10 +50,18 @@
     private var Bundle.descriptionText by BundleStringDelegate("bundle_key_dialog_description_text", "")
     private var Bundle.cancelable by BundleBooleanDelegate("bundle_key_dialog_cancelable", false)
     /**
-     * The builder stores -1 here when no colour was chosen, and content treats -1 as a signal to
-     * use the colour resource instead.
+     * Only meaningful when hasBannerBackgroundColor is true. The number alone cannot say whether a
+     * colour was chosen, because -1 is also opaque white.
      */
     private var Bundle.bannerBackgroundColor by BundleIntDelegate("bundle_key_dialog_banner_background_color")
+    /**
+     * False by default, so arguments without this key use the colour resource.
+     */
+    private var Bundle.hasBannerBackgroundColor by BundleBooleanDelegate("bundle_key_dialog_has_banner_background_color", false)
+    /**
+     * True by default, so arguments without this key show the banner.
+     */
+    private var Bundle.bannerVisible by BundleBooleanDelegate("bundle_key_dialog_banner_visible", true)
     private var Bundle.actionDeepLink by BundleStringDelegate("bundle_key_dialog_action_deep_link")
 
     private lateinit var bannerImageView: ImageView
@@ -111,15 +120,7 @@
         // arguments the views keep their layout defaults, but the click listeners are still
         // attached.
         arguments?.run {
-            bannerImageView.setImageResource(bannerRes)
-            bannerImageView.setBackgroundColor(
-                if (bannerBackgroundColor == -1) context?.let {
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorResources.dialog_migration_banner_bg_color
-                    )
-                } ?: -1 else bannerBackgroundColor
-            )
+            bindBanner(this)
             titleTextView.text = titleText
             descriptionTextView.text = descriptionText
             internalPositiveButton.text = positiveText
@@ -138,51 +139,84 @@
     }
 
     /**
+     * Everything a Builder collects before the dialog exists, together with the defaults. It is
+     * immutable, so a builder can hand it to create and still be changed afterwards.
+     */
+    private data class Options(
+        val dialogAction: String,
+        val bannerRes: Int = ResourceIds.dialog_migration_banner,
+        val bannerVisible: Boolean = true,
+        /**
+         * Null means that no colour was chosen; every Int, including -1, is a real colour.
+         */
+        val bannerBackgroundColor: Int? = null,
+        val titleText: String = "",
+        val descriptionText: String = "",
+        val positiveText: String = "",
+        val negativeText: String = "",
+        val cancelable: Boolean = true,
+        val deepLinkUrl: String = ""
+    )
+
+    /**
      * Only the action id is required. The defaults are the stock migration banner, empty texts,
      * cancelable true, no colour override and no deep link.
      */
-    class Builder(private val dialogAction: String) {
-
-        private var bannerRes: Int = ResourceIds.dialog_migration_banner
-        private var titleText: String = ""
-        private var descriptionText: String = ""
-        private var positiveText: String = ""
-        private var negativeText: String = ""
-        private var cancelable: Boolean = true
-        private var bannerBackgroundColor: Int = -1
-        private var deepLinkUrl: String = ""
+    class Builder(dialogAction: String) {
+
+        /**
+         * Each setter replaces this value with a copy that differs in one property.
+         */
+        private var options = Options(dialogAction)
 
         /**
          * A null value keeps the current banner, so a popup without a bannerRes keeps the default
-         * image.
+         * image. Setting an image does not bring back a banner hidden by setBannerVisible.
          */
         fun setBannerRes(bannerRes: Int?): Builder {
-            bannerRes?.let { this.bannerRes = it }
+            bannerRes?.let { options = options.copy(bannerRes = it) }
+            return this
+        }
+
+        /**
+         * False leaves the banner out, so the dialog shows only its texts and buttons.
+         */
+        fun setBannerVisible(visible: Boolean): Builder {
+            options = options.copy(bannerVisible = visible)
+            return this
+        }
+
+        /**
+         * Takes a resolved ARGB colour, not a colour resource id. Without this call the banner
+         * uses the stock background colour.
+         */
+        fun setBannerBackgroundColor(color: Int): Builder {
+            options = options.copy(bannerBackgroundColor = color)
             return this
         }
 
         fun setTitleText(text: String): Builder {
-            this.titleText = text
+            options = options.copy(titleText = text)
             return this
         }
 
         fun setDescriptionText(text: String): Builder {
-            this.descriptionText = text
+            options = options.copy(descriptionText = text)
             return this
         }
 
         fun setPositiveText(text: String): Builder {
-            this.positiveText = text
+            options = options.copy(positiveText = text)
             return this
         }
 
         fun setNegativeText(text: String): Builder {
-            this.negativeText = text
+            options = options.copy(negativeText = text)
             return this
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
-            this.cancelable = cancelable
+            options = options.copy(cancelable = cancelable)
             return this
         }
 
@@ -199,7 +233,7 @@
                     .setBannerRes(popup.bannerRes)
 
         fun setDeepLink(deepLink: String): Builder {
-            this.deepLinkUrl = deepLink
+            options = options.copy(deepLinkUrl = deepLink)
             return this
         }
 
@@ -208,45 +242,28 @@
          * produce several dialogs.
          */
         fun build(): MigrationDialog {
-            return MigrationDialog.create(
-                dialogAction = dialogAction,
-                bannerRes = bannerRes,
-                positiveText = positiveText,
-                negativeText = negativeText,
-                titleText = titleText,
-                descriptionText = descriptionText,
-                cancelable = cancelable,
-                bannerBackgroundColor = bannerBackgroundColor,
-                deepLinkUrl = deepLinkUrl
-            )
+            return MigrationDialog.create(options)
         }
     }
 
     companion object {
 
-        private fun create(
-            dialogAction: String,
-            bannerRes: Int,
-            positiveText: String,
-            negativeText: String,
-            titleText: String,
-            descriptionText: String,
-            cancelable: Boolean,
-            bannerBackgroundColor: Int,
-            deepLinkUrl: String
-        ) = MigrationDialog().apply {
+        private fun create(options: Options) = MigrationDialog().apply {
             // Values live in the fragment arguments, so they survive the fragment being recreated
             // by the system.
             arguments = Bundle().apply {
-                this.dialogAction = dialogAction
-                this.bannerRes = bannerRes
-                this.positiveText = positiveText
-                this.negativeText = negativeText
-                this.titleText = titleText
-                this.descriptionText = descriptionText
-                this.cancelable = cancelable
-                this.bannerBackgroundColor = bannerBackgroundColor
-                this.actionDeepLink = deepLinkUrl
+                this.dialogAction = options.dialogAction
+                this.bannerRes = options.bannerRes
+                this.bannerVisible = options.bannerVisible
+                // The flag tells a chosen white from the -1 stored when no colour was chosen.
+                this.hasBannerBackgroundColor = options.bannerBackgroundColor != null
+                this.bannerBackgroundColor = options.bannerBackgroundColor ?: -1
+                this.positiveText = options.positiveText
+                this.negativeText = options.negativeText
+                this.titleText = options.titleText
+                this.descriptionText = options.descriptionText
+                this.cancelable = options.cancelable
+                this.actionDeepLink = options.deepLinkUrl
             }
         }
 
@@ -304,6 +321,27 @@
         }
     }
 
+    /**
+     * Fills the banner from the dialog arguments, or removes it from the layout when the caller
+     * asked for a dialog without one.
+     */
+    private fun bindBanner(args: Bundle) {
+        if (!args.bannerVisible) {
+            bannerImageView.visibility = View.GONE
+            return
+        }
+        bannerImageView.setImageResource(args.bannerRes)
+        val backgroundColor = if (args.hasBannerBackgroundColor) {
+            args.bannerBackgroundColor
+        } else {
+            ContextCompat.getColor(
+                requireContext(),
+                ColorResources.dialog_migration_banner_bg_color
+            )
+        }
+        bannerImageView.setBackgroundColor(backgroundColor)
+    }
+
     private fun onPositiveClicked(v: View) {
         performPositiveClick()
     }
